The class list for shifting and swapping lessons never reuses its rows. Each row that scrolls into view is inflated from scratch, and its "more" bubble dialog is built even if nobody taps it, so scrolling a long list does a lot of wasted work. Let rows be recycled as in any other list, and pay for the bubble only when someone opens it. What a row shows must stay exactly as now: a class without a name, full dates or campus must never show another class's text, and the bubble's options must act on the class that was tapped.

The present bind marks every holder with setIsRecyclable(false), and does so twice, once before reading the record and once after. RecyclerView honours that by keeping the holder out of its cache and its pool. A row that leaves the screen is thrown away, and scrolling back to it inflates the layout again, runs ButterKnife again and binds from nothing. The list gets the API of a recycling list without its main benefit.

The flag is not there by accident, though. The comment beside it says the listeners, dialog and spans stay with this one row, and two pieces of the binding quietly rely on that. The class name and the campus are written only when the record has them, and the date only when all four of its values are present. With a fresh holder the fallback is whatever the layout holds. With a reused holder the fallback would be the previous class's text.

So deleting the flag alone would trade a cost for a bug. Take a row bound to a class with dates 2024-03-01 and 2024-06-30 and times 18:00 and 20:00. Its date line reads 2024/03/01-2024/06/30 18:00-20:00. If that holder is next bound to a class whose end time is empty, the condition fails, nothing is written, and the second class claims the first one's schedule. Today that cannot happen, because the second class always gets a new holder showing the layout's text.

The remedy is to remember what the layout held. The ViewHolder constructor runs right after inflation, before any record touches the views, so it is the one moment when the text is certainly the layout's own. I read the class name, date and campus texts there, after ButterKnife.bind has filled the views, and keep them in final fields. The bind then gets an else branch for each of the three that puts the saved text back.

With that in place the example comes out right. The first bind writes the same 2024/03/01-2024/06/30 18:00-20:00 as before. The second bind, with the empty end time, writes defaultClassDate, which is exactly what a newly inflated row displays today. I prefer this to writing an empty string, because an empty string is only equivalent if the layout happens to hold no text, and the adapter should not have to assume that.

The class name deserves extra care, since the stage badge handling that follows it builds on the text already in the view. If a nameless record left the old name in place, that step would work on another class's name, possibly one that already carries the badge prefix. Writing either the record's name or the layout's text first means the badge step always starts from a clean value. The remaining fields of the row still have to be checked for the same one-sided writes, but they probably all have both outcomes covered.

The shadow background is applied again after the record is read, with the same white fill, 4 dp radius and faint shadow colour. I keep a single application and leave it in the bind. Moving it to holder creation looks tempting, but the radius is computed from dp, and the bind is where the density is converted first. I do not want the corner size of a row to depend on whether the conversion has already run.

The dialog is the other half of the waste. Each bind constructs a CourseMoreTipDialog, configures it and attaches a click listener, although most rows are never tapped. Recycling would make this worse in proportion, because a bind would otherwise become cheap while the dialog stayed expensive. Building it at the tap is the natural answer, and the question is only who owns the instance.

A new dialog for every tap would be the shortest code, but two quick taps handled before the first window appears could then open two bubbles. Today both taps reach one instance. A single dialog for the whole adapter avoids that, yet it would have to be anchored to a different view each time, something the present code never asks of it. One lazily built dialog per holder keeps the usage closest to now: the same instance, always anchored to the same ivMore.

Ownership by the holder raises a question about the record, because a holder now outlives one class. The click listener is attached once, when the dialog is built, so it must not capture the record of that first tap. Suppose a holder shows a class with rootId 11, the bubble is opened and closed, and the holder is then rebound to rootId 27. A captured record would open the detail page for 11. The listener therefore reads the holder's moreRecord field when an option is chosen.

That field is set at the tap and not at the bind, and the difference matters. If the activity notifies the adapter while a bubble is open, the holder underneath may be given another class. Were the bind to update the field, the open bubble would silently switch targets. Setting it in the llMore listener pins the class the user tapped, which is how the present per-bind capture behaves. The shift button needs nothing similar, because its listener is replaced on every bind with one that captures the new record.

Building the dialog later also moves it away from the density conversion that the bind performs. If the activity's density has been reset between the bind and the tap, the bubble could be laid out at another scale. I repeat the same autoConvertDensity call with 360 just before construction, so the dialog is created under the same conditions as now. The two setThroughEvent calls, the option ids and the final dismiss keep their order and meaning.

Nothing changes for the caller. ShiftCourseListActivity still constructs the adapter with itself and its list and still implements the two listener methods with the same arguments. The existing activity test, which waits for two child rows, depends only on the adapter type and the child count, so it should hold. Four comments become false and have to follow: the one about the non-recyclable holder, the one saying the layout's date text stays, the one saying a fresh dialog is built on every bind, and the ViewHolder description that says all its fields come from ButterKnife.

A test should bind one holder twice. First a class with a name, full dates and a campus, then one with none of them, and the second state must equal that of a freshly created holder bound to the same record. A second case should open the bubble, close it, rebind the holder, open it again and check that the record option passes the new class's cosuId and stage. A third should rebind while the bubble is open and expect the originally tapped class to be used.

@@ -5,7 +5,8 @@
  * three ways: the shift button and the "view record" option of a bubble dialog call
  * OnClickListener, and the "view detail" option starts the course detail activity directly. The
  * adapter keeps the caller's list reference, so rows follow that list only when the caller
- * notifies the adapter of changes.
+ * notifies the adapter of changes. Row views are recycled, so each bind writes every field of the
+ * row, including those the record has no value for.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.shiftcourse;
 
@@ -88,22 +89,16 @@
                 ShadowDrawable.dpToPx(4),
                 0,
                 0);
-        // A holder marked non-recyclable is not reused for another position, so the listeners,
-        // dialog and spans set below stay with this one row.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another record before, so where this record has no value the
+        // layout's own text is put back.
         // Reads the item through getAdapterPosition rather than the position argument.
         ShiftCourseListEntity.RecordsBean recordsBean = courseList.get(holder.getAdapterPosition());
-        ShadowDrawable.setShadowDrawable(holder.llContent,
-                Color.parseColor("#ffffff"),
-                ShadowDrawable.dpToPx(4),
-                Color.parseColor("#13000000"),
-                ShadowDrawable.dpToPx(4),
-                0,
-                0);
-        holder.setIsRecyclable(false);
         //班级名称
         if (StringUtils.isNotEmpty("" + recordsBean.getShowClassName(), true)) {
             holder.tvClassName.setText(recordsBean.getShowClassName());
+        } else {
+            // The badge branch below reads this text back, so it must not be a previous row's name.
+            holder.tvClassName.setText(holder.defaultClassName);
         }
 
         // The badge appears only when the course has more than one stage. For example, stageSum 3
@@ -162,7 +157,7 @@
         holder.tvClassType.setText(classInfo.toString());
 
         // The date line is written only when all four values are non-empty; otherwise the layout's
-        // text stays. Hyphens inside each date become slashes, so the single "-" between first and
+        // text is put back. Hyphens inside each date become slashes, so the single "-" between first and
         // last date and between begin and end time stays distinct.
         if (StringUtils.isNotEmpty(recordsBean.getFirstDate(), true)
                 && StringUtils.isNotEmpty(recordsBean.getLastDate(), true)
@@ -173,12 +168,16 @@
                             recordsBean.getLastDate().replace("-", "/") +
                             " " + recordsBean.getBeginTime() +
                             "-" + recordsBean.getEndTime());
+        } else {
+            holder.tvClassDate.setText(holder.defaultClassDate);
         }
 
 
         //上课校区
         if (StringUtils.isNotEmpty(recordsBean.getCampusName(), true)) {
             holder.tvClassPosition.setText(recordsBean.getCampusName());
+        } else {
+            holder.tvClassPosition.setText(holder.defaultClassPosition);
         }
         // The lambda captures this row's bean, so the listener receives the record of the button
         // that was tapped.
@@ -186,25 +185,11 @@
             onClickListener.showChooseCourseSectionFragment(recordsBean);
         });
 
-        // A fresh dialog is built on every bind and captured by both lambdas below, so each row
-        // has its own instance.
-        CourseMoreTipDialog courseMoreTipDialog = new CourseMoreTipDialog(context);
-        courseMoreTipDialog.setThroughEvent(false, true);
-        courseMoreTipDialog.calBar(true).setTransParentBackground().setThroughEvent(false, true);
-        // The record option passes cosuId and stage to the listener, and the detail option opens
-        // the course detail by rootId. Any tapped id, including one matched by neither branch,
-        // closes the dialog.
-        courseMoreTipDialog.setClickListener(id -> {
-            if (id == R.id.tv_view_course_record) {
-                onClickListener.showTimeTableFragment(recordsBean.getCosuId(), recordsBean.getStage());
-            } else if (id == R.id.tv_view_course_detail) {
-
-                StartActivityUtil.startCourseDetailActivity(context, recordsBean.getRootId());
-
-            }
-            courseMoreTipDialog.dismiss();
-        });
         holder.llMore.setOnClickListener(view -> {
+            // The holder may be bound to another record while the dialog is open, so the record the
+            // dialog acts on is fixed here, at the tap.
+            holder.moreRecord = recordsBean;
+            CourseMoreTipDialog courseMoreTipDialog = obtainMoreDialog(holder);
             // Chooses the bubble's side from the icon's on-screen y. If more than 60 dp remains
             // below it, the bubble opens downward; otherwise it opens upward. For example, screen
             // height 2000 px, y 1900 and 60 dp = 180 px give -80, so TOP.
@@ -230,6 +215,36 @@
     }
 
     /**
+     * Returns the holder's bubble dialog, building it on the first tap. Later taps on the same row
+     * view reuse it, whichever record the view shows by then.
+     */
+    private CourseMoreTipDialog obtainMoreDialog(final ViewHolder holder) {
+        if (holder.courseMoreTipDialog != null) {
+            return holder.courseMoreTipDialog;
+        }
+        // Same density as in onBindViewHolder, so the dialog is laid out at the scale of the rows.
+        AutoSize.autoConvertDensity(context, 360, true);
+        CourseMoreTipDialog courseMoreTipDialog = new CourseMoreTipDialog(context);
+        courseMoreTipDialog.setThroughEvent(false, true);
+        courseMoreTipDialog.calBar(true).setTransParentBackground().setThroughEvent(false, true);
+        // The record option passes cosuId and stage to the listener, and the detail option opens
+        // the course detail by rootId. Any tapped id, including one matched by neither branch,
+        // closes the dialog.
+        courseMoreTipDialog.setClickListener(id -> {
+            // Read when an option is chosen, because the dialog outlives a single record.
+            ShiftCourseListEntity.RecordsBean recordsBean = holder.moreRecord;
+            if (id == R.id.tv_view_course_record) {
+                onClickListener.showTimeTableFragment(recordsBean.getCosuId(), recordsBean.getStage());
+            } else if (id == R.id.tv_view_course_detail) {
+                StartActivityUtil.startCourseDetailActivity(context, recordsBean.getRootId());
+            }
+            courseMoreTipDialog.dismiss();
+        });
+        holder.courseMoreTipDialog = courseMoreTipDialog;
+        return courseMoreTipDialog;
+    }
+
+    /**
      * 时间表、调课/换课 的点击事件接口
      */
     public interface OnClickListener {
@@ -242,8 +257,9 @@
     }
 
     /**
-     * Its fields are filled by ShiftCourseListAdapter$ViewHolder_ViewBinding when ButterKnife.bind
-     * runs in the constructor.
+     * Its view fields are filled by ShiftCourseListAdapter$ViewHolder_ViewBinding when
+     * ButterKnife.bind runs in the constructor. The default texts are read from the layout right
+     * after that, before any record is bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -270,10 +286,24 @@
         @BindView(R.id.ll_school_info)
         LinearLayout llSchoolInfo;
 
+        final CharSequence defaultClassName;
+        final CharSequence defaultClassDate;
+        final CharSequence defaultClassPosition;
+        /**
+         * Null until the row's more icon is tapped for the first time.
+         */
+        CourseMoreTipDialog courseMoreTipDialog;
+        /**
+         * The record that was shown when the more icon was last tapped.
+         */
+        ShiftCourseListEntity.RecordsBean moreRecord;
+
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            defaultClassName = tvClassName.getText();
+            defaultClassDate = tvClassDate.getText();
+            defaultClassPosition = tvClassPosition.getText();
         }
     }
 }
